The depot level is a free-form String, and the code that reads it repeats the literals "all" and "user" and calls equals on the getter's result, which fails when no level has been set. The depot object should name the level values it knows and answer, by itself, whether it has a given level, with an unset level matching nothing.

Today `DepotInfo` stores `level` as a plain String behind `getLevel` and `setLevel`, and the comment on the field says only that it is kept as a String rather than a number and that its format is set by whoever fills it. The values in use are spread across the program. The depot manager sets "user" when it inserts a depot. The depot helper and the depot manager action both test `!vo.getLevel().equals("all")`. Each of those places repeats a literal, and each check calls `equals` on whatever the getter returns. So a depot whose level was never filled in throws a NullPointerException instead of being treated as "not all".

The object that carries the level is the natural place to name its known values and to answer the question "do you have this level?". I could turn `level` into an enum, but iBatis maps the column through the String getter and setter. Callers pass strings such as "user", and the stored values must stay as they are, so the type stays String. I also avoid a bean-style `isAllLevel()`. Bean introspection, and probably the DAO mapping or a JSON export, would then see a new read-only property. `hasLevel(String)` takes an argument, and `hasAllLevel()` uses a non-bean prefix, so neither adds a property.

The change has two parts. Next to the field I add public constants `LEVEL_ALL` = "all" and `LEVEL_USER` = "user", holding exactly the literals already in use. I extend the field comment so it points to them and to the new query, because it currently says nothing about which values exist. After `setLevel` I add `hasLevel(String expected)`, which returns `level != null && level.equals(expected)`. I also add `hasAllLevel()` as shorthand for `hasLevel(LEVEL_ALL)`. The getter, the setter and every existing field stay untouched, so every current call still compiles and behaves as before. Moving the callers onto the new methods is left for later.

For edge cases: the comparison stays exact and case sensitive, matching the existing `equals("all")` checks. A level of "ALL" does not count as all, today or with the new method. A null `expected` is harmless, since `String.equals(null)` returns false. A null `level` short-circuits to false.

Some example values. With `level` set to "all`, the current caller check `vo.getLevel().equals("all")` is true, and `hasAllLevel()` is also true. With `level` set to "user", both give false, and `hasLevel(LEVEL_USER)` gives true. With `level` never set, the current check throws a NullPointerException, while `hasAllLevel()` returns false and `hasLevel(LEVEL_USER)` returns false. A unit test should cover these cases:
- "all", "user" and null levels;
- a null argument;
- "ALL" not matching `LEVEL_ALL`;
- the constants equal to the literals "all" and "user", so stored data keeps matching.

@@ -24,7 +24,19 @@
 
 
     /**
+     * Level value for a view that covers every depot.
+     */
+    public static final String LEVEL_ALL = "all";
+
+    /**
+     * Level value for a restricted, per-user view.
+     */
+    public static final String LEVEL_USER = "user";
+
+    /**
      * Kept as a String rather than a number; its format is set by whoever fills it.
+     * LEVEL_ALL and LEVEL_USER name the values the depot code already uses, and
+     * hasLevel compares against them without the caller having to check for null.
      */
     private String level;
 
@@ -97,6 +109,22 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether this depot carries the given level. The comparison is exact and
+     * case sensitive; a depot whose level was never set matches nothing, and a null
+     * expected value matches nothing either.
+     */
+    public boolean hasLevel(String expected) {
+        return level != null && level.equals(expected);
+    }
+
+    /**
+     * Shorthand for hasLevel(LEVEL_ALL).
+     */
+    public boolean hasAllLevel() {
+        return hasLevel(LEVEL_ALL);
+    }
+
     public Integer getProductId() {
         return productId;
     }
